The weather page for a city trusts the backend's reply too far. A body that is not valid JSON, such as an HTML error page or a truncated reply, throws on the network callback thread and can take the whole app down. A reply that lacks the temperature, condition text or condition code, or sends null or blank for one, puts an empty value or the word "null" on the page and passes the same on as the condition code. Unreadable replies should be ignored quietly, and unusable fields should leave what is there alone. Complete replies must behave as today.

The callback treats one kind of bad reply gently and another harshly. A body that parses but has no data.now makes the chain of optJSONObject calls yield null, and onResponse returns. A body that does not parse never gets that far, because the JSONObject constructor throws first. The comment beside the call says as much, so this is a known gap and not a surprise, but nothing there deals with it.

The consequence is worse than a blank page. onResponse runs on OkHttp's background thread, and OkHttp only absorbs an IOException thrown from a callback. JSONException is not an IOException, so it escapes the call and reaches the thread's uncaught handler, which on Android normally ends the process. A gateway answering with an HTML page, or a reply cut off partway, should not be able to do that, especially as onFailure already settles for leaving the page as inflated when the network itself fails.

The second weakness sits in showWeather, which reads tmp, cond_txt and cond_code with optString and uses whatever comes back. For an absent key that is the empty string, and for an explicit JSON null Android's implementation gives the four-letter text "null". Both are non-null Kotlin strings, so the let in reportCondition, whose purpose is to send nothing until there is a code, does not stop them. An empty or "null" code therefore goes to ConditionViewModel, and whatever picks the background from it probably has no good answer for either.

Take a body of "<html>502</html>". Today the constructor throws and the exception leaves onResponse. With the change, parsing yields null, onResponse returns, and nothing is posted to the main thread. Now take a now object holding tmp "21", cond_txt null and no cond_code. Today the temperature is formatted with 21, the condition view reads "null", and condCode becomes "", which is reported if the page is resumed. With the change the temperature is still formatted with 21, the condition view keeps its present text, and condCode stays null on a first load, so nothing is reported.

I catch JSONException and nothing wider, and I do it around the parsing alone. Reading the body can raise an IOException, which OkHttp already handles, and a broad catch across onResponse would hide programming mistakes along with bad data. Checking the HTTP status instead would miss the case of a successful status with a broken body, and it would also start refusing error statuses that carry usable weather, which is a change nobody needs. Returning null from the parsing step lets an unreadable body take the same quiet exit that a missing data.now already takes.

For the fields I judge each one separately and do not reject the whole reply when one is bad. A temperature without a condition is still worth showing, and a condition code still helps the background when the text is missing. The test is isNull first, which is true both for an absent key and for a JSON null, and then a check for blank text. I do not compare against the string "null", since that would confuse a real null with a value that merely spells it. Values that pass are handed on exactly as optString returns them, so numbers and strings both still work and nothing is trimmed.

Leaving a view alone, as opposed to writing a dash or a message, follows the choice already made for network failures and needs no new string resource. It has one consequence to accept: if loadData runs again on the same view and the second reply is partial, the earlier value of the missing field stays beside the fresh ones. I prefer that to wiping something readable. The same holds for condCode, where the last good code remains and may simply be reported again when the page is resumed.

Nothing changes for other code. bindCityFragment is how WeatherFragment fills its list of pages, and its signature and the bundle key stay put, as do the request path and parameters. The background thread comment needs rewriting, because it describes the throw as the outcome, and the file's opening description should mention how bad replies are treated.

Tests should pin the parsing first: an empty body, an HTML page, a truncated object and a JSON array must all end quietly, as must valid JSON without data.now. Then the fields: absent, null, blank and present for each key, checking that only present ones reach the views and that setCondCode is never called with "" or "null". These need Android's real org.json classes, because other implementations treat a null in optString differently. One complete reply should confirm that both texts and the code come through as before.

@@ -3,6 +3,9 @@
  * activity-scoped ConditionViewModel. loadData() posts the city's area code and coordinates, and
  * the callback hops to the main thread for showWeather(). condCode is kept so that
  * reportCondition() can run again whenever the page is resumed.
+ *
+ * A reply that is not readable JSON is ignored, and a field that is absent, null or blank in a
+ * readable one leaves the matching text or code as it was.
  */
 package app.setting.ui
 
@@ -19,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.common.base.core.AdContextHolder
 import sdk.common.base.service.NetManager
@@ -52,9 +56,10 @@
             override fun onFailure(call: Call, e: IOException) {}
 
             override fun onResponse(call: Call, response: Response) {
-                // This runs on OkHttp's background thread. A body without data.now returns
-                // quietly, and text that is not JSON makes JSONObject throw.
-                val now = JSONObject(response.body!!.string()).optJSONObject("data")?.optJSONObject("now") ?: return
+                // This runs on OkHttp's background thread, where anything thrown but an
+                // IOException would end the app. A body that is not JSON therefore returns
+                // as quietly as one without data.now.
+                val now = parseNow(response.body!!.string()) ?: return
                 Handler(Looper.getMainLooper()).post { showWeather(now) }
             }
         })
@@ -63,9 +68,11 @@
     private fun showWeather(now: JSONObject) {
         // The reply can arrive after the view is destroyed, when binding must not be touched.
         if (view == null) return
-        binding.tvTemperature.text = getString(R.string.weather_temperature, now.optString("tmp"))
-        binding.tvCondition.text = now.optString("cond_txt")
-        condCode = now.optString("cond_code")
+        // Each field stands alone: one that is unusable keeps what is there, and the others
+        // are still taken over.
+        fieldText(now, "tmp")?.let { binding.tvTemperature.text = getString(R.string.weather_temperature, it) }
+        fieldText(now, "cond_txt")?.let { binding.tvCondition.text = it }
+        fieldText(now, "cond_code")?.let { condCode = it }
         // The pager resumes only the current page, so only the city on screen drives the
         // background. The other pages report in onResume once the user swipes to them.
         if (isResumed) reportCondition()
@@ -76,6 +83,27 @@
         reportCondition()
     }
 
+    /**
+     * Reads data.now out of a reply body. The result is null when data.now is missing and also
+     * when the body is no JSON object at all: empty, cut short, or an HTML error page.
+     */
+    private fun parseNow(body: String): JSONObject? {
+        return try {
+            JSONObject(body).optJSONObject("data")?.optJSONObject("now")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The text of one field of data.now, or null when the field is absent, null or blank.
+     */
+    private fun fieldText(now: JSONObject, key: String): String? {
+        // optString() alone gives "" for an absent key and the word "null" for a JSON null.
+        if (now.isNull(key)) return null
+        return now.optString(key).takeIf { it.isNotBlank() }
+    }
+
     private fun reportCondition() {
         // Nothing is sent until a reply has set condCode.
         condCode?.let { ViewModelProviders.of(requireActivity()).get(ConditionViewModel::class.java).setCondCode(it) }
